Subcategories carry a delete marker and a scan_screen marker, but the model hands both back only as raw text. Every screen that shows subcategories has to decide on its own what counts as "set", and nothing stops it from offering entries that are marked deleted. I want the model to answer plainly whether an entry is deleted and whether it opens the scan screen. It should also narrow a list to the entries that are not deleted, in their original order. The existing getters, the Parcel layout and what other classes read today must stay as they are.

The class holds nine strings and passes them through a Parcel in a fixed order. Two of those strings, delete and scan_screen, are markers rather than descriptive text, but the only way to reach them is getDelete and getScan_screen, which return whatever the server sent. The comment above the fields says as much: nothing here parses them. Any adapter that wants to hide deleted entries, or decide whether tapping an entry should lead to scanning, has to compare strings by itself.

That matters because of how subcategories reach the screen. The list adapter takes list.get(position) and sets the title from getName, with no check on the delete marker. The child-category adapter takes getSubcategory() and probably hands it on as it is. So an entry whose delete text is set still shows up unless some caller remembers to filter it. Each caller would also have to guess the encoding: "1", "true", maybe with stray spaces.

The meaning of these markers belongs to the model, so the reading of them should live here too. I plan two boolean accessors, isDeleted and isScanScreenEnabled, both built on one private parseFlag helper. Then there is one rule for what "set" means. I also plan a static filterActive that takes a List of SubCategoryModel and returns a new ArrayList holding only the entries that are not deleted. It keeps their original order, so an adapter can wrap its input in one call.

I keep the raw getters exactly as they are. Other code may display or compare the raw text, and changing what getDelete returns would break that quietly. The new accessors sit next to the getters and are derived on each call, so they hold no state of their own.

The Parcel side stays untouched. The Parcel constructor and writeToParcel still read and write the same nine strings in the same order. The flags are computed from delete and scan_screen and are not stored as extra fields, so the layout ChildCategoryModel depends on through createTypedArrayList(SubCategoryModel.CREATOR) is unchanged. CREATOR keeps its name and type. I put filterActive just after CREATOR and parseFlag at the end of the class. No new field goes near the write order, and the comment in writeToParcel about adding fields after scan_screen stays true.

For the encoding, the values are probably "0" and "1", but nothing in the class guarantees that. parseFlag trims the text and treats "1", "true" and "yes" as set, ignoring case for the words. Null, empty text, "0" and anything else count as not set. A missing or odd value therefore leaves an entry visible and leaves scanning off, which is the same as how such an entry behaves today when no caller checks it. An entry never disappears because of text the parser does not recognise.

Some examples. An entry with delete "1" gives getDelete "1", and isDeleted gives true. Delete " TRUE " gives true after trimming and a case-insensitive match. Delete "0", null or "" all give false. For scan_screen, "yes" gives isScanScreenEnabled true and "no" gives false.

For the list, take three entries whose delete texts are "0", "1" and null. filterActive returns a new list holding the first and the third, in that order. The input list is not modified, so an adapter that keeps a reference to the original still sees all three. A null list gives an empty ArrayList rather than an exception. A null element inside the list is skipped, because it cannot be shown anyway.

The return type is ArrayList rather than List. ChildCategoryModel exposes getSubcategory() as an ArrayList and the adapters work with ArrayList, so a caller can assign the result back without a cast. The parameter is List so any list can go in. That needs imports for java.util.ArrayList and java.util.List, both standard library. I write the generic type out in the constructor call, in line with the explicit typing around CREATOR.

Comments need to stay honest. The field comment says nothing here parses created, updated and delete. Once isDeleted exists, that is false for delete. I reword it: the getters still return the text unchanged, created and updated are never parsed, and delete and scan_screen are read as flags only by the two accessors. The class comment gets a sentence saying that the markers can be read as flags and that a list can be narrowed to entries that are not deleted. Everything else it says about Parcel order stays accurate.

I am not changing the adapters. They will probably call filterActive or isDeleted later, but that is their own work. With nothing else changed, callers behave exactly as before. Lines that use getName, getSubcategory and CREATOR compile and get the same values.

A test should pin down parseFlag through the public accessors. "1", "true", "TRUE", " yes " count as set, and "0", "", null, "no", "2" do not. It should check that filterActive keeps order, skips entries with delete set and skips null elements. It should also check that it returns an empty list for null and leaves its input the same size. A Parcel round trip should still give back all nine strings in their fields, with isDeleted the same before and after. That confirms the flags ride on the existing text and not on any new data.

@@ -3,16 +3,22 @@
  * child list. It implements Parcelable so it can travel inside a Parcel, on its own or through
  * ChildCategoryModel's writeTypedList and createTypedArrayList. The Parcel constructor reads the
  * nine strings in exactly the order writeToParcel writes them. Changing one without the other
- * shifts values between fields when the object is rebuilt.
+ * shifts values between fields when the object is rebuilt. The delete and scan_screen texts can
+ * also be read as flags, and a list can be narrowed to the entries whose delete flag is not set.
  */
 package com.solvivia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCategoryModel implements Parcelable {
     /**
-     * Each value is kept as text, including created, updated and delete. Nothing here parses them.
+     * Each value is kept as text, including created, updated and delete, and the getters return that
+     * text unchanged. created and updated are never parsed. delete and scan_screen are read as flags
+     * only by isDeleted and isScanScreenEnabled, which leave the stored strings as they are.
      */
     private String id, domainId, parent, child, name, created, updated, delete, scan_screen;
 
@@ -60,6 +66,23 @@
         }
     };
 
+    /**
+     * Keeps the entries whose delete flag is not set, in their original order. The given list is
+     * left untouched, null elements are skipped and a null list yields an empty list.
+     */
+    public static ArrayList<SubCategoryModel> filterActive(List<SubCategoryModel> list) {
+        ArrayList<SubCategoryModel> active = new ArrayList<SubCategoryModel>();
+        if (list == null) {
+            return active;
+        }
+        for (SubCategoryModel model : list) {
+            if (model != null && !model.isDeleted()) {
+                active.add(model);
+            }
+        }
+        return active;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +119,20 @@
         return scan_screen;
     }
 
+    /**
+     * True when the delete text marks this entry as deleted, so it should not be offered to the user.
+     */
+    public boolean isDeleted() {
+        return parseFlag(delete);
+    }
+
+    /**
+     * True when the scan_screen text marks this entry as leading to the scan screen.
+     */
+    public boolean isScanScreenEnabled() {
+        return parseFlag(scan_screen);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -116,4 +153,16 @@
         // the Parcel constructor.
         dest.writeString(scan_screen);
     }
+
+    /**
+     * Reads "1", "true" or "yes" (any case, surrounding spaces ignored) as set. Null, empty text,
+     * "0" and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
 }
